The bookmark editor accepts a title or URL made only of spaces: cancelButton becomes enabled at full opacity as if both fields were filled, so a bookmark with no readable title or URL can get through. The opening state is also incomplete. Setup can only disable the button, never enable it, and it does not hide the icon of a field that starts empty. Whitespace-only text should count as missing for the button, both on opening and while typing. An icon should still show for typed spaces, and be hidden on opening when its field is empty.

The editor decides whether cancelButton is usable in three places: once in setupViews, and once in each of the two text watchers that afterSetup installs. All three ask TextUtils.isEmpty, which is true only for null or a zero-length string. The two watchers carry the same if and else word for word, while the setup version is a shorter relative that only knows how to disable.

The first problem is the test itself. A title of three spaces has length three, so it is not empty, and the button is enabled at alpha 1.0 as long as the URL also has at least one character. To someone reading a bookmark list, that title is as missing as no title. The same holds for a URL of spaces, which can never be opened. The rule is meant to say that both values are present, and length is the wrong measure of that.

The second problem is the opening state. setupViews disables the button when either half of initialPair is empty, but does nothing otherwise, so with both values present the button keeps whatever it had before. It also leaves both icons alone. BookmarkActivity builds the pair with an empty string standing in for a null title or URL, so an empty field on opening is an ordinary input. The watchers hide an icon when its field becomes empty, yet setup does not, and since the watchers are probably attached after the fields are filled, nothing corrects the icon until the first keystroke.

I want one place that answers the button question, reading both inputs at the moment it is called and writing both isEnabled and alpha in either direction. The watchers and setup then all call it. The smaller alternative is to swap the check in each of the three conditions, but that leaves three copies of a rule that already do not match, since setup lacks the enabling half. A change to what counts as filled should not need finding in three spots.

For the check I use isNullOrBlank from the Kotlin standard library. It covers null, the empty string and any run of whitespace, including tabs and line breaks, so it is strictly stricter than what stands today: every text rejected now is still rejected, and only whitespace-only text moves from accepted to rejected. A title with spaces around real words still counts as filled. I do not trim or rewrite what the user types, because changing the stored text is a different decision from refusing to treat spaces as a value.

The icons need a different test from the button. Each one shows while its field has text, and I keep the empty check for them rather than moving them to the blank check. They share the click handler and probably clear their field, so a field holding three spaces is exactly where the icon is still useful. If I hid it on blank text, the button would be disabled while the control most likely to fix the cause disappeared. So three typed spaces keep the icon visible and leave the button at half opacity.

The two watchers differ only in which icon they drive, so they can become one inner class that takes that icon. It stays per field on purpose. A single refresh that set both icons on every keystroke would be shorter, but editing the title would then also force the URL icon visible. Both inputs have their own focus listeners, and those may well manage icon visibility too, so I do not want a change in one field to override the other field's icon.

The same caution shapes the opening state. On setup I only hide an icon whose field is empty, and do not force the other one visible. A prefilled field that does not have focus may be meant to open with its icon hidden, and the focus listeners would have to be checked before deciding otherwise. Hiding on empty is safe either way, because it agrees with what the watcher does as soon as the field is emptied.

Take a pair with an empty title and the URL text "abc". Today setup disables the button at alpha 0.5 and leaves titleIcon as it was. Afterwards the button ends in the same state and titleIcon is INVISIBLE. If the user then types three spaces into the title, today's watcher shows the icon and enables the button at 1.0. With the new rule the icon is shown just the same, but the button stays disabled at 0.5 until a visible character arrives.

Now take the title "News" with the URL "abc". Today setup skips its branch and the button keeps its earlier state. Afterwards setup sets it enabled at 1.0 explicitly, which should look the same if the button starts out enabled, and no longer relies on that. One visible difference is a saved bookmark whose title is only spaces: it opens today without the button being disabled by setup, and will open with it disabled until the title is given real text. That follows directly from the rule and is what I want.

Setup reads the inputs rather than initialPair, so it judges the same text the watchers will judge later. If an input filter ever shortened the prefilled value, the button would reflect what is actually in the field. The call therefore has to come after both fields are filled, which is why it sits where the old condition is, after the URL is set. TextUtils then has no remaining use here and its import goes, and the comments that describe the button rule need to state the new one.

A test should pin the button for each pairing of empty, whitespace-only and real text, both on opening and after typing, checking isEnabled and alpha together. It should also check that spaces leave the edited field's icon visible, that clearing the field makes it INVISIBLE, that an empty prefilled field opens with its icon hidden, and that editing the title leaves urlIcon untouched. The constructor keeps its parameters, so the call in BookmarkActivity compiles as it is.

@@ -1,16 +1,16 @@
 /*
  * Runs a bottom-sheet editor for a bookmark's title and URL, prefilled from initialPair.
  * setupViews fills the fields and afterSetup wires focus listeners, two text watchers and one
- * shared click handler. Both watchers apply the same rule: cancelButton is enabled at full opacity
- * only while both fields hold text, and is otherwise disabled at half opacity. Each field's icon
- * is visible only while that field has text. Attaching to a window adds an inset listener on the
+ * shared click handler. Setup and both watchers apply the same rule: cancelButton is enabled at full
+ * opacity only while both fields hold more than whitespace, and is otherwise disabled at half
+ * opacity. Each field's icon is visible only while that field has text, and whitespace counts as
+ * text for the icon. Attaching to a window adds an inset listener on the
  * decor view and schedules a delayed runnable on the title input.
  */
 package com.talvelor.browser.bookmark.dialog
 
 import androidx.core.view.ViewCompat
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
@@ -28,7 +28,8 @@
 
 /**
  * initialPair holds the title first and the URL second; setupViews dereferences it with !!, so it
- * must not be null by the time the views are set up.
+ * must not be null by the time the views are set up. Either string may be empty or blank, and the
+ * dialog then opens with cancelButton disabled.
  */
 class BookmarkDialog(activity: BookmarkActivity, val initialPair: Pair<String, String>?, val listener: BookmarkResultCallback) : BaseBottomSheetDialog<BrowserDialogBookmarkBinding?>(activity) {
     /**
@@ -38,43 +39,8 @@
     override fun afterSetup() {
         binding!!.titleInput.onFocusChangeListener = BookmarkTitleFocusListener(this)
         binding!!.urlInput.onFocusChangeListener = BookmarkUrlFocusListener(this)
-        binding!!.titleInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // An empty or null editable hides the icon with INVISIBLE, so the icon keeps its
-                // layout space.
-                binding!!.titleIcon.visibility = if (TextUtils.isEmpty(editable)) View.INVISIBLE else View.VISIBLE
-                // Both fields are checked, not just the edited one, so typing in either gives the
-                // same result; for example, title "News" with an empty URL leaves cancelButton
-                // disabled at alpha 0.5.
-                if (!TextUtils.isEmpty(binding!!.titleInput.text) && !TextUtils.isEmpty(binding!!.urlInput.text)) {
-                    binding!!.cancelButton.isEnabled = true
-                    binding!!.cancelButton.alpha = 1.0f
-                } else {
-                    binding!!.cancelButton.isEnabled = false
-                    binding!!.cancelButton.alpha = 0.5f
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-        })
-        binding!!.urlInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                binding!!.urlIcon.visibility = if (TextUtils.isEmpty(editable)) View.INVISIBLE else View.VISIBLE
-                // Same rule as the title watcher, so the button state does not depend on which
-                // field changed last.
-                if (!TextUtils.isEmpty(binding!!.titleInput.text) && !TextUtils.isEmpty(binding!!.urlInput.text)) {
-                    binding!!.cancelButton.isEnabled = true
-                    binding!!.cancelButton.alpha = 1.0f
-                } else {
-                    binding!!.cancelButton.isEnabled = false
-                    binding!!.cancelButton.alpha = 0.5f
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-        })
+        binding!!.titleInput.addTextChangedListener(FieldWatcher(binding!!.titleIcon))
+        binding!!.urlInput.addTextChangedListener(FieldWatcher(binding!!.urlIcon))
         binding!!.titleIcon.setOnClickListener(clickHandler)
         binding!!.urlIcon.setOnClickListener(clickHandler)
         binding!!.cancelButton.setOnClickListener(clickHandler)
@@ -87,15 +53,24 @@
         // Puts the cursor after the prefilled title; a 4-character title puts it at index 4.
         binding!!.titleInput.setSelection(initialPair!!.first.length)
         binding!!.urlInput.setText(initialPair!!.second)
-        // This only disables the button; when both values are present the button is left in the
-        // state it already has.
-        if (TextUtils.isEmpty(initialPair!!.first) || TextUtils.isEmpty(initialPair!!.second)) {
-            binding!!.cancelButton.isEnabled = false
-            binding!!.cancelButton.alpha = 0.5f
-        }
+        // Both fields are filled by now, so the button can be derived from them.
+        updateCancelButton()
+        // This only hides icons; the icon of a prefilled field is left in the state it already has.
+        if (binding!!.titleInput.text.isNullOrEmpty()) binding!!.titleIcon.visibility = View.INVISIBLE
+        if (binding!!.urlInput.text.isNullOrEmpty()) binding!!.urlIcon.visibility = View.INVISIBLE
         // Posted to the title input's queue, so it runs after this setup returns rather than
         // during it.
         binding!!.titleInput.post(InputFocusRunnable(this, 1))
+    }
+
+    /**
+     * Both fields are checked, not just the edited one, so the result does not depend on which field
+     * changed last; title "News" with a URL of spaces leaves cancelButton disabled at alpha 0.5.
+     */
+    private fun updateCancelButton() {
+        val filled = !binding!!.titleInput.text.isNullOrBlank() && !binding!!.urlInput.text.isNullOrBlank()
+        binding!!.cancelButton.isEnabled = filled
+        binding!!.cancelButton.alpha = if (filled) 1.0f else 0.5f
     }
 
     override fun onAttachedToWindow() {
@@ -109,6 +84,21 @@
         binding!!.titleInput.postDelayed(InitClipRunnable(this, 2), 200L)
     }
 
+    /**
+     * Watches one field and drives only that field's icon, then refreshes the shared button.
+     */
+    private inner class FieldWatcher(private val icon: View) : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            // INVISIBLE keeps the icon's layout space. Whitespace keeps the icon visible, although
+            // it does not count as a value for the button.
+            icon.visibility = if (editable.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            updateCancelButton()
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
